The home page lists are fetched only once, when the main screen is created, for whatever reference location was saved at that moment. If the user then sets a new reference location and comes back to the home tab, the home page keeps showing schools and ads for the old place. If that single request fails, the lists stay empty until the screen is rebuilt. An answer from an older request can also overwrite newer data, or arrive after the screen is gone. The home data should follow the current reference location and recover after a failed fetch, without redundant requests.

Today setData reads the saved "lxlsUserLongitude" and "lxlsUserLatitude", builds the getHomePageInfo parameters and fires a fresh BackendRequestTask. It is called only from init, and init runs in onCreate, plus the rare case where a bottom button click arrives before init. Nothing remembers which location the lists belong to, whether the answer had a result, or which task is still running. The lists therefore describe the location saved at creation time for as long as the activity lives.

The location page makes this visible. gotoSetLocation puts ChangeLocationFragment on the back stack, and Back pops it through onKeyDown. The activity is never recreated, so the home body comes back with the old advertiseList, currTypeList and recommendSchoolList. The same holds when the location page relaunches this activity. If the launch mode reuses the running instance, probably through onNewIntent, onCreate does not run again. onRestart only redraws the body through setDefaultFragment.

Failures do not recover either. In onProgressUpdate a null result from JSONHelper.getResultObj leaves all three fresh lists empty. Nothing ever asks again, so a failed first fetch leaves an empty home page until the activity is rebuilt.

Overlap is the third gap. Each setData call starts an independent task, and each answer replaces the lists unconditionally. If two requests run, the one that answers last wins, even if it was sent for the older location. An answer can also arrive after onDestroy. It then touches a finished instance and may try a fragment transaction on it, probably on a destroyed FragmentManager.

My plan is to let the activity track its home data. One running task is kept in a field, mHomePageTask, and a new setData cancels any task still held there. The coordinates the lists were fetched for are stored, together with a flag saying whether an answer with a result object came back for them. Each BackendRequestTask carries the longitude and latitude it was sent with, set through a constructor. When an answer arrives it is applied only if its task is still the current one. The task then clears the field and records its coordinates and whether resobj was non-null.

Comparison needs the same coordinates the request would send, so the location rule moves out of setData into getHomeRequestLocation. The rule itself stays as it is: only the longitude decides. With no saved longitude both values fall back to the defaults, otherwise both saved strings are used even when the latitude is empty. The default strings become the constants DEFAULT_HOME_LONGITUDE and DEFAULT_HOME_LATITUDE with their values unchanged, so the server gets exactly the parameters it gets today. A null latitude still reaches JSONObject.put, which drops the key as before.

refreshHomeDataIfNeeded decides whether to ask again. If a task is running for the same coordinates it does nothing. If no task is running, the last answer had a result and it was for the same coordinates, it also does nothing. Otherwise it calls setData, inside the same kind of catch-and-print that init uses, so a failure is only logged. Null-safe string equality goes into a small sameValue helper, because the saved latitude can be null.

The check runs at a few points. One is a back stack listener registered in onCreate that fires when the entry count drops to zero, which covers Back from the location page and from the detail page. Others are onRestart after setDefaultFragment, a new onNewIntent override, and the home tab button in onCommonBottomBtnClick. Returning from the detail page with an unchanged, loaded location costs nothing, because the check just returns. I considered refreshing from ChangeLocationFragment directly. That would couple the fragment to the activity's data handling, and it would not cover failed requests. Checking where the home body becomes visible again handles both reasons with one rule.

For cancelling I use cancel(false) rather than interrupting. Interrupting the thread inside LexueBackendCaller.DoRequst could surface as odd exceptions there. Without interruption the request simply finishes and its result is discarded, because onPostExecute is not called for a cancelled task. There is one race left. publishProgress may already have posted the progress message when the task is replaced, and AsyncTask delivers onProgressUpdate regardless of cancellation. The identity check against mHomePageTask at the top of onProgressUpdate closes that gap. onDestroy cancels the task and clears the field, so a late answer is dropped by the same check.

I count an answer as loaded when resobj is non-null, even if a JSONException cuts parsing short. A server that always sends one bad field would otherwise trigger a request on every restart or tab tap. The partial-parse behaviour described in the existing comment stays as it is. A null result still empties the lists, which is right after a location change, because the old location's data no longer applies. It leaves the flag false, so the next check retries.

Take a first example. The saved location is "113.9" and "22.5", the first request succeeds, and the user sets "114.05" and "22.54" on the location page and presses Back. Today popBackStack shows the home body with the lists for "113.9", and nothing fetches again. With the change, the back stack count reaches zero and getHomeRequestLocation returns "114.05" and "22.54". No task is running and the stored coordinates differ, so setData sends a request for the new place. The answer replaces the lists and rebuilds the home view through the existing detach and attach.

A second example: no reference location is saved and the first request returns nothing. The request was sent with "114.115223" and "22.556932", and the flag stays false. Today the home page stays empty. With the change, the next tap on the home tab or the next onRestart finds the flag false and asks again with the same default coordinates. Pressing the home button while that request is still running finds a task for the same coordinates and starts nothing more.

A test should pin down a few things. A location change followed by the back stack emptying sends exactly one new request with the new coordinates. A repeated check during a running request for the same coordinates sends none. An answer from a replaced task leaves the lists untouched, and a null answer causes a retry at the next check. It should also confirm the parameters for the no-location case still carry the two default strings. The existing tab and login request-code behaviour the tests rely on is untouched, as are the getters other code uses for the lists.

@@ -125,6 +125,23 @@
 	private List<CurrType> currTypeList = new ArrayList<CurrType>();
 	private List<InsRecommendInfo> recommendSchoolList = new ArrayList<InsRecommendInfo>();
 
+	// 没有参考位置时首页请求使用的默认位置
+	private static final String DEFAULT_HOME_LONGITUDE = "114.115223";
+	private static final String DEFAULT_HOME_LATITUDE = "22.556932";
+
+	/**
+	 * The home page request still running, or null. Only its answer is applied, so a request
+	 * replaced by a newer one or cancelled in onDestroy never touches the lists.
+	 */
+	private BackendRequestTask mHomePageTask;
+	/**
+	 * Coordinates the three home lists were last fetched for; mHomeDataLoaded stays false until
+	 * an answer with a result object has arrived for them.
+	 */
+	private String mHomeDataLongitude;
+	private String mHomeDataLatitude;
+	private boolean mHomeDataLoaded = false;
+
 	public String getUserLongitudeStr() {
 		return mUserLongitudeStr;
 	}
@@ -266,6 +283,17 @@
 		
 		init();
 		findView();
+		// Leaving a detail or location page pops the back stack; once the tab body is on top
+		// again, the home data is fetched anew if the reference location moved or it is missing.
+		getFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						if (getFragmentManager().getBackStackEntryCount() == 0) {
+							refreshHomeDataIfNeeded();
+						}
+					}
+				});
 		// 通过后台检查版本更新信息
 		if(!LexueApplication.getInstance().isVersionChecked()){
 			try {
@@ -450,19 +478,28 @@
 
 	}
 
-	private void setData() {
-
+	/**
+	 * Returns the longitude and latitude the home page request sends for the saved reference
+	 * location. Only the longitude decides: with no saved longitude both coordinates fall back to
+	 * the fixed defaults, otherwise both saved strings are used even if the latitude is empty.
+	 */
+	private String[] getHomeRequestLocation() {
 		// 有参考位置时按参考位置取首页数据，否则用默认位置
 		String longitudeStr = LexueApplication.getInstance().getCurrentUserInfo("lxlsUserLongitude");
 		String latitudeStr = LexueApplication.getInstance().getCurrentUserInfo("lxlsUserLatitude");
-		// Only the longitude decides: with no saved longitude both coordinates fall back to the
-		// fixed defaults, otherwise both saved strings are sent even if the latitude is empty.
 		boolean noRefLoc = longitudeStr == null || longitudeStr.length() == 0;
+		return new String[] { noRefLoc ? DEFAULT_HOME_LONGITUDE : longitudeStr,
+				noRefLoc ? DEFAULT_HOME_LATITUDE : latitudeStr };
+	}
+
+	private void setData() {
+
+		String[] location = getHomeRequestLocation();
 		JSONObject parjson = new JSONObject();
 		try {
 			parjson.put("serviceFunction", "getHomePageInfo");
-			parjson.put("longitude", noRefLoc ? "114.115223" : longitudeStr);
-			parjson.put("latitude", noRefLoc ? "22.556932" : latitudeStr);
+			parjson.put("longitude", location[0]);
+			parjson.put("latitude", location[1]);
 			// Asks for the first page of home data, starting at item 0 with at most 10 items.
 			parjson.put("start", "0");
 			parjson.put("limit", "10");
@@ -471,12 +508,55 @@
 		}
 
 		Log.i(TAG, "JSON PARAM:" + parjson.toString());
+		// A request still running for an older location is cancelled, so its answer cannot
+		// overwrite the lists after the newer one.
+		if (mHomePageTask != null) {
+			mHomePageTask.cancel(false);
+		}
 		// 调发送请求方法：在后台线程中请求，结果在界面线程中解析(BackendRequestTask)
-		new BackendRequestTask().execute(parjson.toString());
-
+		mHomePageTask = new BackendRequestTask(location[0], location[1]);
+		mHomePageTask.execute(parjson.toString());
+
+	}
+
+	/**
+	 * Starts a new home page request unless one is already running for the saved reference
+	 * location, or the lists were already loaded for it; so it asks again after the location
+	 * changes or after an earlier request brought no result.
+	 */
+	private void refreshHomeDataIfNeeded() {
+		String[] location = getHomeRequestLocation();
+		if (mHomePageTask != null) {
+			if (sameValue(location[0], mHomePageTask.requestLongitude)
+					&& sameValue(location[1], mHomePageTask.requestLatitude)) {
+				return;
+			}
+		} else if (mHomeDataLoaded && sameValue(location[0], mHomeDataLongitude)
+				&& sameValue(location[1], mHomeDataLatitude)) {
+			return;
+		}
+
+		try {
+			setData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class BackendRequestTask extends AsyncTask<String, String, String> {
+
+		// 本次请求所用的经纬度
+		private final String requestLongitude;
+		private final String requestLatitude;
+
+		BackendRequestTask(String longitude, String latitude) {
+			requestLongitude = longitude;
+			requestLatitude = latitude;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -496,8 +576,19 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// An answer from a request that was replaced or cancelled is dropped, so the lists
+			// always belong to the latest requested location.
+			if (mHomePageTask != this) {
+				return;
+			}
+			mHomePageTask = null;
+
 			String retStr = values[0];
 			JSONObject resobj = JSONHelper.getResultObj(retStr);
+			// A null result leaves mHomeDataLoaded false, so the next refresh check asks again.
+			mHomeDataLongitude = requestLongitude;
+			mHomeDataLatitude = requestLatitude;
+			mHomeDataLoaded = resobj != null;
 			// Fresh lists are made before parsing, so a null result leaves all three empty, and a
 			// JSON error part way keeps only the items parsed before it.
 			advertiseList = new ArrayList<Advertise>();
@@ -640,6 +731,9 @@
 		switch (v.getId()) {
 		case R.id.button_main:
 			titleFragment.setRightBtnVisibility(CommonTopFragment.ICON_SETTING);
+			// Back on the home tab, the home data is fetched again if it is missing or was
+			// fetched for another reference location.
+			refreshHomeDataIfNeeded();
 			break;
 		// Chat opens in its own activity; index 1 still reaches setFragmentContent, which skips
 		// the body swap but updates the bottom bar.
@@ -871,8 +965,18 @@
 	public void onRestart(){
 		super.onRestart();
 		// Redraws the body for the saved tab, falling back to main if chat was the last tab or a
-		// login was cancelled.
+		// login was cancelled, then fetches the home data again if the reference location moved
+		// or the last request brought no result.
 		setDefaultFragment();
+		refreshHomeDataIfNeeded();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reaching this running instance again, for example after a new reference location was
+		// chosen, brings the home data in line with the saved location.
+		refreshHomeDataIfNeeded();
 	}
 
 	@Override
@@ -881,6 +985,11 @@
 		if (mainActivityInstance == this) {
 			mainActivityInstance = null;
 		}
+		// 界面销毁后不再处理首页请求的结果
+		if (mHomePageTask != null) {
+			mHomePageTask.cancel(false);
+			mHomePageTask = null;
+		}
 		super.onDestroy();
 	}
 
